The build-tools icon group pairs Refresh, Plus and Minus with hovered variants, but the pairing exists only in field names. Any toolbar button that swaps icons on mouse enter and exit has to hard-code both fields for each button and keep them in sync by hand. Given one of these icons and a hover state, I want to get the matching variant back directly, in either direction. An icon that has no hovered variant, such as the Gulp icons, should come back unchanged. The existing icon fields and the way they load must not change.

Right now every icon here is a plain static final field loaded through `load`, which wraps `IconLoader.getIcon` with the class as anchor. `BuildTools` holds three pairs, `Refresh`/`Refresh_hovered`, `Plus`/`Plus_hovered` and `Minus`/`Minus_hovered`. The comment above `Refresh_hovered` says that callers choose which of the two to show. The pairing is purely a naming convention. Nothing in the class knows that `Plus_hovered` belongs to `Plus`, so a caller that has an icon in hand and needs its other state must already know which field to name.

That is awkward for the one use these pairs exist for: a button that swaps its icon on hover. A handler like that usually holds the icon it was built with and gets a boolean from the mouse listener. Today it needs its own small mapping or an if-chain per button, written again at every site. Keeping the pairing inside the class that declares the pairs is the natural fix, because this is the only place that knows which icons come in twos.

I want three public static methods on `BuildTools`. `getHoveredIcon` maps a plain icon to its hovered partner. `getPlainIcon` maps a hovered icon back. `forHoverState` takes an icon and a boolean and returns whichever variant fits that state. All three hand back the argument unchanged when it is not part of a pair. A caller can then pass `Gulp16` or `BuildToolTask` without special-casing them, and passing a variant that already matches the state is harmless.

For the lookup I use two `IdentityHashMap<Icon, Icon>` instances, `HOVERED` (plain to hovered) and `PLAIN` (hovered to plain). A small private `pair` helper fills both in a static block, so each pair is named once. Identity is the right comparison. The fields are static final singletons, and whether an icon returned by `IconLoader` overrides `equals` is not something I want to depend on. A chain of `==` checks inside each method would also work, but it would repeat the three pairs in two places, and a fourth pair would have to be added to both. With the map, adding a pair is one line.

Placement matters because of static initialization order. Java rejects a forward reference to a static field from an earlier initializer, and even if it allowed one, the value would still be null at that point. The maps and the static block therefore go right after `Minus_hovered`, where all six paired fields are already assigned. The public methods go after `Gulp_toolwindow`, just before the nested `Npm` class, so the field list keeps its current shape and the lookup API sits at the end of `BuildTools`. The maps are filled when `BuildTools` itself initializes, which is exactly when its fields load, so the lazy-group behaviour described in the header stays as it is. `Npm` is a separate nested class and is not touched by any of this.

Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. I put them after the `javax.swing` import in their own group. I write explicit type arguments instead of the diamond so nothing assumes a newer language level than the file already uses.

Two comments have to change. The comment above `Refresh_hovered` would otherwise still say that callers are the ones who pick, so it should say they can either name a field or let `BuildTools` map between the pair. The file header lists what the class offers, so I add one sentence there saying `BuildTools` can map its paired icons in both directions.

Some examples. `forHoverState(Plus, true)` returns `Plus_hovered`, and `forHoverState(Plus_hovered, false)` returns `Plus`. `forHoverState(Refresh_hovered, true)` finds nothing in `HOVERED` and returns `Refresh_hovered` as it is. `getHoveredIcon(Gulp16)` returns `Gulp16`. Under the current lines none of these calls exist, and the caller has to write `hovered ? BuildTools.Plus_hovered : BuildTools.Plus` by hand for every button. An icon from another group, for example `Grunt.Grunt`, is simply absent from both maps and is returned unchanged. A null argument gives null back: `IdentityHashMap.get(null)` returns null because no null key is ever stored, and the method then returns the argument.

Existing callers are not affected. The ones I know of read `Grunt.Grunt`, `Logos.Jsx_16`, `FileTypes.Stylelint`, the TypeScript compile icons and `Flowjs.Flowjs` directly, and every one of those fields keeps its name, its path and its value. No field is renamed, reordered or reloaded. The class only gains private state and public methods on `BuildTools`.

The maps are private and only written during class initialization. Class initialization publishes them safely, and nothing exposes them for mutation afterwards, so concurrent reads from UI and background threads are fine without extra synchronization.

A test should check each of the three pairs in both directions through all three methods. It should confirm that an unpaired icon such as `Gulp16` or `BuildToolTask` comes back by identity, and that asking for a variant that already matches the requested state leaves it alone. It should also check that `Npm.Npm_13` is treated as unpaired, since it lives in a separate class and was never registered.

@@ -3,13 +3,17 @@
  * holder classes by area: logos, TypeScript, file types, libraries, Flow, build tools and Grunt.
  * Every field calls load, which resolves a resource path through IconLoader against this class.
  * Each nested class is initialized on its own first use, so reading one group's icons does not
- * load the other groups.
+ * load the other groups. BuildTools can also map its paired Refresh, Plus and Minus icons to and
+ * from their hovered variants.
  */
 package icons;
 
 import com.intellij.openapi.util.IconLoader;
 
 import javax.swing.Icon;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class JavaScriptLanguageIcons {
   /**
@@ -67,8 +71,8 @@
     public static final Icon BuildToolTask = load("/icons/buildTools/buildToolTask.png");
     public static final Icon Refresh = load("/icons/buildTools/Refresh.png");
     /**
-     * Refresh, Plus and Minus each have a matching _hovered icon paired by name, and callers
-     * choose which of the two to show.
+     * Refresh, Plus and Minus each have a matching _hovered icon paired by name. Callers either
+     * name the field they want or let BuildTools map between the two for a given hover state.
      */
     public static final Icon Refresh_hovered = load("/icons/buildTools/Refresh_hovered.png");
     
@@ -78,8 +82,48 @@
     public static final Icon Minus = load("/icons/buildTools/minus.png");
     public static final Icon Minus_hovered = load("/icons/buildTools/minus_hovered.png");
 
+    private static final Map<Icon, Icon> HOVERED = new IdentityHashMap<Icon, Icon>();
+    private static final Map<Icon, Icon> PLAIN = new IdentityHashMap<Icon, Icon>();
+
+    static {
+      pair(Refresh, Refresh_hovered);
+      pair(Plus, Plus_hovered);
+      pair(Minus, Minus_hovered);
+    }
+
+    private static void pair(Icon plain, Icon hovered) {
+      HOVERED.put(plain, hovered);
+      PLAIN.put(hovered, plain);
+    }
+
     public static final Icon Gulp16 = load("/icons/buildTools/gulp16.png");
     public static final Icon Gulp_toolwindow = load("/icons/buildTools/gulp_toolwindow.png");
+
+    /**
+     * Returns the hovered counterpart of Refresh, Plus or Minus. Any other icon, including one that
+     * already is a hovered variant, is returned unchanged.
+     */
+    public static Icon getHoveredIcon(Icon icon) {
+      Icon hovered = HOVERED.get(icon);
+      return hovered != null ? hovered : icon;
+    }
+
+    /**
+     * Returns the plain counterpart of Refresh_hovered, Plus_hovered or Minus_hovered. Any other
+     * icon is returned unchanged.
+     */
+    public static Icon getPlainIcon(Icon icon) {
+      Icon plain = PLAIN.get(icon);
+      return plain != null ? plain : icon;
+    }
+
+    /**
+     * Returns the variant of a paired icon that matches the given hover state, so a button can swap
+     * its icon on mouse enter and exit with one call. Unpaired icons are returned unchanged.
+     */
+    public static Icon forHoverState(Icon icon, boolean hovered) {
+      return hovered ? getHoveredIcon(icon) : getPlainIcon(icon);
+    }
     
     /**
      * Because Npm is nested inside BuildTools, its icons load only when BuildTools.Npm is first
